The gap report only builds a correct tree when the subject entry stores every parent before its children. If a child comes first, it is shown as a stray top row and its parent appears again with the child's amounts but nothing under it. A subject tree whose parent ids loop, including a row naming itself as parent, makes the report crash with a stack overflow. The report should build the same tree whatever order the subject rows are stored in, and it should still open when the parent ids loop.

Today generateReport makes two passes over the subject rows in their stored order. First it groups every row under its pid in the children map and sums each row recursively into the amounts memo. Then it creates one report row per subject row, records the new report id in reportIds, and looks up the parent's report id with getOrDefault(..., 0L). The comment on that loop already admits the weakness. The lookup only works if the parent's report row was created earlier in the loop. Otherwise the child quietly becomes a top row.

Take a stored order of C (id 3, pid 1, subject 30) followed by P (id 1, pid 0). Suppose resultData maps 30 to [700, 1400], amtUnit is 1000 and there are two titles. The current lines write C first. reportIds has no entry for 1 yet, so C gets pid 0 and shows 0.7 and 1.4, total 2.1, as a top row. Then P is written as a second top row with the same 0.7 and 1.4 read from the memo, and no child beneath it. The figure is counted visibly twice and the tree is wrong.

The second weakness sits in sum. The memo only stores a row's result after all its children are done. When pids form a loop, say A (id 1, pid 2) and B (id 2, pid 1), sum(A) descends into B, B descends into A, A is not in the memo yet, and the recursion never ends. A single row whose pid equals its own id does the same thing, because it is filed as its own child. Either case ends in a StackOverflowError, and the report cannot be opened at all.

Sorting subjectRows so that parents come first, then keeping the existing loop, would fix the order problem. But the sort itself needs a tree walk, and it would still leave sum free to loop. I would rather walk the tree once and do the writing and the summing in that single walk. A private recursive writeRow takes over from sum. It creates the report row under the report pid its caller passes in, and sets the subject name. It then starts the amounts at zero, or at the leaf values divided by amtUnit when the row has no children. Next it writes each child beneath the new row, adding up what the children return. Finally it sets amount1..n and totalamt on its own row. Setting the parent's amounts after its children is fine, because everything happens between beginInit and endInit on the row object already in hand. The parent's report id is known the moment its row exists, so reportIds and the getOrDefault fallback go away. With them goes the ordering assumption.

To start the walk I need the top rows. A row is a top row when its pid is not the id of any row in the entry, or when its pid equals its own id. That covers the stored pid 0. It also covers a row whose parent is missing from the entry, which is a top row today too, through the 0L fallback. Every other row is filed under its parent in children, so "has children exactly when its id is a key" still holds. Top rows no longer gather under a 0 key, which only mattered if some row had id 0. In that case its children are now filed under it, just as before.

Loops are handled by a written set of subject ids. writeRow marks its row on entry. When it goes through the children, it skips any child already written, because such a child closes a loop and must not be written or counted twice. After all top rows are walked, any row still unwritten belongs to a loop with no top row. The first such row in stored order is written as a top row, and the walk from it stops where the loop closes. For A and B this writes A on top and B beneath it. B's only child, A, is skipped. B still counts as a row with children, so it takes no leaf value and sums to zero, and A sums to zero as well. That is a poor tree, but it is a finite one, and it is better than a crashed report. A self-parent row is simply a top row carrying its own leaf values.

The written set also keeps the guarantee the memo gave. Every subject row gets exactly one report row, and its subtree is summed exactly once, because each row is entered once and a parent sums only the children it wrote itself. Without a loop, every row is reached from exactly one top row, so nothing changes in what is counted.

One result a caller could notice is the sequence of entry rows. It becomes depth first, meaning each top row followed by its subtree, with siblings in their stored relative order. For entries stored parent first in that same sequence nothing moves. For others the grid now shows the tree that the pids describe.

The leaf rule stays exactly as it is. The division is at 10 decimals HALF_UP, a missing resultData entry or a shorter array leaves zeros, and an amtUnit of zero still lets divide throw ArithmeticException. The total still sums the section columns, so 700, 1400 and 0 under a unit of 1 give 2100. The column titling and hiding after endInit is untouched.

Under the new lines the first example writes P as the only top row with 0.7 and 1.4, total 2.1, and C beneath it with the same figures. No row is duplicated. The imports need HashSet and Set. The file header comment, which speaks of a memo, must be rewritten to describe the single walk. The comment about parents needing to come first disappears with the code it described.

A test should fix a few things. Reversing the stored order of a three-level tree must give the same parent links and amounts in the report. A pid naming a missing row must give a top row. Two rows pointing at each other must yield two written rows, not an error. A row whose pid is its own id must show its leaf values. And an ordinary parent-first tree must produce the same report rows and amounts as before.

@@ -1,8 +1,10 @@
 /*
  * Turns an analysis model's amounts per subject into the gap report entry, a tree that mirrors the
- * subject system's tree. Rows are grouped by parent id, and amounts are rolled up recursively into
- * a memo so each subject row is summed once. The entry is then rewritten row by row, and each
- * amount column is titled from the section titles or hidden.
+ * subject system's tree. Rows are grouped by parent id and each tree is written from its top row
+ * down, so a parent row precedes its children whatever order the subject rows are stored in. A
+ * row's amounts are summed from the children written beneath it, and every subject row is written
+ * and summed once, even when pids form a loop. Each amount column is titled from the section
+ * titles or hidden.
  */
 package kd.tmc.mrm.formplugin.exrateopen;
 
@@ -10,8 +12,10 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
@@ -39,33 +43,34 @@
         IDataModel dataModel = this.getModel();
         List<DynamicObject> subjectRows = subjectSystem.getDynamicObjectCollection("subjecttreeentry");
         Map<Long, List<DynamicObject>> children = new HashMap<>();
-        // Top rows gather under their own pid key, which is 0 in the stored trees, so a row has
-        // children exactly when its id is a key here.
-        subjectRows.forEach(r -> children.computeIfAbsent(r.getLong("pid"), k -> new ArrayList<>()).add(r));
-        Map<Long, BigDecimal[]> amounts = new HashMap<>();
-        // Runs for every row first so the write loop can read each row's amounts from the memo; a
-        // parent's call also fills its children's entries.
-        subjectRows.forEach(r -> sum(r, children, model.getResultData(), amtUnit, titles.length, amounts));
-        Map<Long, Long> reportIds = new HashMap<>();
+        Set<Long> subjectIds = new HashSet<>();
+        subjectRows.forEach(r -> subjectIds.add(r.getLong("id")));
+        // Rows whose pid is no row's id (0 in the stored trees, or a parent missing from the entry)
+        // and rows naming themselves as parent are top rows. Every other row is listed under its
+        // parent, so a row has children exactly when its id is a key here.
+        List<DynamicObject> topRows = new ArrayList<>();
+        for (DynamicObject r : subjectRows) {
+            long pid = r.getLong("pid");
+            if (subjectIds.contains(pid) && pid != r.getLong("id")) {
+                children.computeIfAbsent(pid, k -> new ArrayList<>()).add(r);
+            } else {
+                topRows.add(r);
+            }
+        }
+        Set<Long> written = new HashSet<>();
         dataModel.beginInit();
         dataModel.deleteEntryData(ENTRY);
+        // Each tree is written from its top row down, so a parent row exists before its children
+        // whatever order subjectRows is stored in; siblings keep their stored order.
+        for (DynamicObject topRow : topRows) {
+            writeRow(dataModel, topRow, 0L, children, model.getResultData(), amtUnit, titles.length, written);
+        }
+        // Rows still unwritten lie on a loop of pids that no top row reaches. The first of each
+        // such loop in stored order becomes a top row, and the walk stops where the loop closes.
         for (DynamicObject subjectRow : subjectRows) {
-            DynamicObject row = dataModel.getEntryRowEntity(ENTRY, dataModel.createNewEntryRow(ENTRY));
-            // Maps subject tree ids to the new report row ids so that children point at their
-            // report parent. This needs each parent before its children in subjectRows, or the
-            // lookup falls back to 0 and the child becomes a top row.
-            reportIds.put(subjectRow.getLong("id"), row.getLong("id"));
-            row.set("pid", reportIds.getOrDefault(subjectRow.getLong("pid"), 0L));
-            DynamicObject subject = subjectRow.getDynamicObject("subject");
-            row.set("subjectname", subject == null ? null : subject.getString("name"));
-            BigDecimal[] rowAmounts = amounts.get(subjectRow.getLong("id"));
-            BigDecimal total = BigDecimal.ZERO;
-            // The row total sums the section columns, e.g. 700, 1400 and 0 give 2100.
-            for (int i = 0; i < rowAmounts.length; i++) {
-                row.set("amount" + (i + 1), rowAmounts[i]);
-                total = total.add(rowAmounts[i]);
+            if (!written.contains(subjectRow.getLong("id"))) {
+                writeRow(dataModel, subjectRow, 0L, children, model.getResultData(), amtUnit, titles.length, written);
             }
-            row.set("totalamt", total);
         }
         dataModel.endInit();
         EntryGrid grid = this.getView().getControl(ENTRY);
@@ -79,13 +84,18 @@
         this.getView().updateView(ENTRY);
     }
 
-    private static BigDecimal[] sum(DynamicObject subjectRow, Map<Long, List<DynamicObject>> children, Map<Long, BigDecimal[]> resultData,
-            BigDecimal amtUnit, int size, Map<Long, BigDecimal[]> amounts) {
-        // A row reached earlier as some parent's child is returned from the memo.
-        BigDecimal[] done = amounts.get(subjectRow.getLong("id"));
-        if (done != null) {
-            return done;
-        }
+    /**
+     * Creates the report row for subjectRow under reportPid, writes its children beneath it and
+     * returns its amounts: leaf values divided by amtUnit, or the sum of the children written here.
+     */
+    private static BigDecimal[] writeRow(IDataModel dataModel, DynamicObject subjectRow, long reportPid,
+            Map<Long, List<DynamicObject>> children, Map<Long, BigDecimal[]> resultData, BigDecimal amtUnit, int size,
+            Set<Long> written) {
+        written.add(subjectRow.getLong("id"));
+        DynamicObject row = dataModel.getEntryRowEntity(ENTRY, dataModel.createNewEntryRow(ENTRY));
+        row.set("pid", reportPid);
+        DynamicObject subject = subjectRow.getDynamicObject("subject");
+        row.set("subjectname", subject == null ? null : subject.getString("name"));
         BigDecimal[] result = new BigDecimal[size];
         List<DynamicObject> subRows = children.get(subjectRow.getLong("id"));
         BigDecimal[] leaf = resultData.get(subjectRow.getLong("subject"));
@@ -101,13 +111,23 @@
         }
         if (subRows != null) {
             for (DynamicObject child : subRows) {
-                BigDecimal[] childAmounts = sum(child, children, resultData, amtUnit, size, amounts);
+                // A child already written closes a loop of pids; it is neither written again nor added.
+                if (written.contains(child.getLong("id"))) {
+                    continue;
+                }
+                BigDecimal[] childAmounts = writeRow(dataModel, child, row.getLong("id"), children, resultData, amtUnit, size, written);
                 for (int i = 0; i < size; i++) {
                     result[i] = result[i].add(childAmounts[i]);
                 }
             }
         }
-        amounts.put(subjectRow.getLong("id"), result);
+        BigDecimal total = BigDecimal.ZERO;
+        // The row total sums the section columns, e.g. 700, 1400 and 0 give 2100.
+        for (int i = 0; i < size; i++) {
+            row.set("amount" + (i + 1), result[i]);
+            total = total.add(result[i]);
+        }
+        row.set("totalamt", total);
         return result;
     }
 }
